Cards in the unlocked mods list are reused as the user scrolls, and some keep content from the mod they showed before. A card whose id has no mod stays exactly as it was, so it can show another mod's title and picture and open that mod when tapped. An unlocked mod without a picture can appear with the previous mod's picture. Each card should show and open only its own mod. A card with no mod behind it should look empty and ignore taps, and cards that have left the screen should not hold on to pictures.

The trouble starts in onBindViewHolder, where the position's id is looked up in modsById and a null result returns at once. For a holder that has never been bound this is harmless, since it shows whatever the layout starts with. RecyclerView reuses holders, though, and for one that has already served another mod the early return leaves that mod's body, title, picture and click listener in place. The comment calls such a row unbound, but in practice it is still bound to the wrong mod.

The image has a similar gap. When jetpack_featured_media_url is empty, Picasso is skipped and the image view keeps what it had, as the comment there says. There is also a timing side to this: a load started for the previous mod may still be running. Nothing cancels it, so it can fill the image view after the card has been given to a mod without a picture.

Take modIds of 7 and 8, where 7 maps to an unlocked mod titled "Castle" with a picture and 8 has no entry. If the holder that showed 7 is reused for 8, the present lines return early: the card still reads "Castle", and a tap calls onModClick with mod 7. Under the new lines the same holder shows the empty body, its image is reset, its listener is removed, and a tap does nothing. If 8 is instead an unlocked mod titled "Bridge" with an empty URL, the card today reads "Bridge" over the castle picture. Afterwards it reads "Bridge" with the image view back in its starting state.

One alternative is to drop unresolved ids from the list so that no row exists for them. I decide against it. The fragment passes viewModel.modIds and viewModel.modsById straight into the constructor, and whether that map is complete by then still has to be checked. Filtering up front could hide mods that arrive later, and it would shift positions and the item count. Handling the case at bind time keeps the lookup where it is and lets a row recover on its next bind once its mod turns up.

I put the card's states into UnlockedViewHolder, because the same reset is wanted from several callers. showEmptyBody sets both visibilities and clears the image, and it serves locked mods and unresolved ids alike. showImage either starts the load or clears, and clearImage cancels any running request before resetting the view. The order matters in the reader's mind more than in the machine's, since all of this runs on the main thread, but cancelling first makes the intent plain: no late result may land on a card that has been reset.

Resetting to null would be the obvious choice for the image, but it could change a fresh card. If the layout gives the image view a drawable of its own, an unlocked mod with no URL shows that drawable today on a new holder. So the holder remembers the drawable it finds at construction, before any bind, and clearImage puts that back. When the layout sets nothing, the remembered value is null and the view simply becomes blank.

The click handling needs care as well. Calling setOnClickListener with null removes the listener, but View marks itself clickable inside that very call, so the card would still take touches and be presented as clickable. I therefore set isClickable to false afterwards. When the holder is later bound to a real mod, setting a listener makes it clickable again, so nothing else has to restore the flag. Locked mods keep their listener, and taps on them still reach onModClick as they do now.

I also override onViewRecycled to call clearImage, so a holder going back to the pool gives up its bitmap and any download it no longer needs. That alone would not be enough for correctness, because a changed item can be rebound without its holder passing through the pool first. The bind therefore has to clear by itself, and the recycle step is only about releasing resources. The cost is that a card scrolled far away and back asks Picasso again, which its memory cache will often answer.

Tests should bind one holder twice and look at the second result. The useful pairs are an unlocked mod followed by an id with no entry, checking the visibilities, that the root is not clickable and that a click never calls onModClick, and an unlocked mod with a picture followed by one with an empty URL, checking that the drawable is the initial one. A third sequence, unresolved and then locked, should show that taps work again and deliver the locked mod. The constructor and its parameters are untouched, so the fragment needs no change.

@@ -3,7 +3,10 @@
  * body or an empty body, chosen by the mod's unlocked flag. onCreateViewHolder inflates the card
  * layout and builds the binding by hand, and it throws if any child view is missing.
  * onBindViewHolder resolves the position's id through modsById, fills in the title and image for
- * unlocked mods, and wraps onModClick in an UnlockedModClickListener for every bound row.
+ * unlocked mods, and wraps onModClick in an UnlockedModClickListener for every row whose id
+ * resolves. A row whose id has no mod shows the empty body and ignores taps. Holders are reused,
+ * so each bind replaces or clears what the previous mod left on the card, and a recycled holder
+ * gives up its image.
  */
 package app.mod.adapter
 
@@ -27,7 +30,32 @@
 ) : RecyclerView.Adapter<UnlockedModAdapter.UnlockedViewHolder>() {
 
     class UnlockedViewHolder(val binding: ItemUnlockedModBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout puts in the image view, restored when a card has no image of its own.
+        private val initialImage = binding.imageView.drawable
+
+        fun showEmptyBody() {
+            binding.bodyEmpty.visibility = View.VISIBLE
+            binding.bodyMod.visibility = View.GONE
+            clearImage()
+        }
+
+        fun showImage(url: String) {
+            if (url.isEmpty()) {
+                clearImage()
+            } else {
+                Picasso.get().load(url).into(binding.imageView, null)
+            }
+        }
+
+        // A load still running for the previous mod is cancelled too. It would otherwise fill the
+        // image view after the reset.
+        fun clearImage() {
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(initialImage)
+        }
+    }
 
     override fun getItemCount(): Int = modIds.size
 
@@ -61,8 +89,15 @@
     }
 
     override fun onBindViewHolder(holder: UnlockedViewHolder, position: Int) {
-        // An id with no entry in modsById leaves the row unbound, and no click listener is set.
-        val mod = modsById[modIds[position]] ?: return
+        val mod = modsById[modIds[position]]
+        if (mod == null) {
+            // An id with no entry in modsById has nothing to show or open. setOnClickListener makes
+            // the view clickable even when given null, so the flag is cleared after it.
+            holder.showEmptyBody()
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+            return
+        }
 
         // Both bodies get a visibility in each branch because holders are reused. A holder bound
         // earlier to a mod in the other state would otherwise show both bodies or neither.
@@ -70,18 +105,19 @@
             holder.binding.bodyEmpty.visibility = View.GONE
             holder.binding.bodyMod.visibility = View.VISIBLE
 
-            holder.binding.apply {
-                itemModTitle.text = mod.title.rendered
-                // An empty URL skips Picasso, so the image view keeps whatever it showed before.
-                mod.jetpack_featured_media_url.takeIf { it.isNotEmpty() }
-                    ?.let { Picasso.get().load(it).into(imageView, null) }
-            }
+            holder.binding.itemModTitle.text = mod.title.rendered
+            holder.showImage(mod.jetpack_featured_media_url)
         } else {
-            holder.binding.bodyEmpty.visibility = View.VISIBLE
-            holder.binding.bodyMod.visibility = View.GONE
+            holder.showEmptyBody()
         }
 
         // Locked mods get the listener too, so a tap on an empty card still reaches onModClick.
         holder.binding.root.setOnClickListener(UnlockedModClickListener(onModClick, mod))
     }
+
+    override fun onViewRecycled(holder: UnlockedViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card needs neither its bitmap nor a running load; the next bind starts afresh.
+        holder.clearImage()
+    }
 }
